Every caller builds these actions from a bare number plus two untyped objects, and nothing checks that the pair fits the number until the action runs. A wrong pairing only shows up later as a ClassCastException deep inside the switch. Any number this class does not know is quietly treated as a template-preset callback. Callers need named kinds and a typed way to build each action, so a wrong pairing is caught when the code compiles. An unknown kind should fail with a clear message. Kind 16 and every kind that works today should behave as they do now.

The class dispatches on an int field, `kind`, and reinterprets `owner` and `argument` with a different pair of casts in each branch of the switch. Only the constructor ties the three values together, and it takes `(int, Object, Object)`. So a caller writing `new TaskRunnable(1, onSelect, policy)` is trusted to know that 1 means "a Function1 receiving a DuplicatePolicy". If it passes the wrong kind or swaps the objects, nothing complains until `invoke` runs, usually later on a UI callback. That is far from the line that made the mistake.

The other weakness is the `default` branch. Besides kind 16 it catches every int the switch does not list: 17, -1, 100, anything. It then casts `owner` to Function1 and `argument` to TemplatePreset. A mistyped kind paired with a TemplatePreset argument calls the template callback without any sign of a problem. A mistyped kind paired with anything else fails with a ClassCastException that names TemplatePreset, which points the reader at the wrong place.

Two concrete inputs show this. `new TaskRunnable(17, f, preset).invoke()` today calls `f.invoke(preset)` and returns Unit, exactly as if 16 had been written. `new TaskRunnable(17, f, "x").invoke()` today throws ClassCastException from the TemplatePreset cast. After the change both throw IllegalStateException with the message "unknown kind 17". The same `new TaskRunnable(16, f, preset).invoke()` still calls `f.invoke(preset)` and returns Unit.INSTANCE.

The kinds with bodies are 0 through 4, 7, 9, 11, 13, 14, 15 and 16. Kinds 5, 6, 8, 10 and 12 already throw IllegalStateException with "no body N in this build". I leave those five exactly as they are, with their message and their timing, because they are a known state of the build and not a caller mistake. For unknown kinds I use the same exception type so that anyone already handling the bodiless case handles this one too. I word it differently so the two causes can be told apart.

The fix has two halves. First I give each kind with a body a public static final int constant, with a one-line comment saying what it does. The numbers stay the numbers: KIND_TEXT_CALLBACK is 0, KIND_POLICY_CALLBACK is 1, and so on up to KIND_TEMPLATE_CALLBACK at 16. Existing callers that pass literals keep compiling and keep getting the same branch. Second I add one static factory per kind with the parameter types that branch casts to. For example, the factory for kind 3 takes a Function0 and a MutableState, and the one for kind 11 takes a CoroutineScope and a CallbackNoteDatabase. A caller who uses a factory cannot pass a String where a DuplicatePolicy is expected; the compiler rejects it.

I considered validating `kind` in the int constructor and throwing there for unknown or bodiless values. It would catch mistakes earlier still. But it would move the bodiless-kind failure from `invoke` to construction, which changes behaviour for any code that builds such an action and never runs it. The task does not ask for that. Throwing from `invoke` for unknown kinds keeps the failure in the same place as the bodiless kinds and touches nothing that works today.

I also considered turning `kind` into an enum. That would break the public `int kind` field and the int constructor. The program uses both: LabelStatusPickerContent constructs with 16, OptionChipsContent with 1, and ComposeLambda with 2 and 3. Int constants keep all of those source-compatible and need no change at the call sites. Callers can move to the factories one at a time.

Kind 7 already has a typed constructor taking a WorkManagerImpl and a String, so I keep it rather than adding a second way to build the same thing. The kind 7 factory delegates to it. That constructor's Javadoc says it runs "a database operation for the named string, then schedule". That does not describe the branch it selects: the branch calls `CancelWorkRunnable.forNameInline`, which its own comment describes as the transaction and the rescheduling of a cancel by name. Since I am touching that constructor to use KIND_CANCEL_WORK_BY_NAME instead of the literal 7, I correct the comment to say it cancels the named work and then reschedules.

In the switch I make kind 16 an explicit `case 16:` with the same body the `default` branch has now: cast owner to Function1 and invoke it with the TemplatePreset. The new `default` throws. Because every other branch with a body ends in `break` or `return`, the trailing `return Unit.INSTANCE` after the switch is still reachable, and the kind 16 result is unchanged.

I keep the numeric case labels rather than rewriting each to its constant. The values are identical, and a short comment above the switch says the labels are the KIND_ values. That avoids churning every branch and keeps each branch body where it is. Since the constants are compile-time ints, a later pass could swap the labels for the names without any change in meaning.

The class Javadoc currently says only that kinds 5, 6, 8, 10 and 12 throw. That becomes incomplete once unknown kinds throw too, so I extend it. It will also say that the static factories take the matching types, so the reader knows they are the intended way to build an action.

The factories use the raw Function1, Function0 and MutableState types, as the switch does, so they match the file's style and do not impose generic bounds the call sites would have to satisfy. Every type a factory names is already imported for the switch: ScatterSet, ControlledComposition, UriHandler, DialogAction, SharedPreferences, CoroutineScope, CallbackNoteDatabase, Context, AppTab, DuplicatePolicy and TemplatePreset. So no import has to change.

A test should pin several things. Each factory should return an instance whose `kind` equals its constant, with owner and argument in the right fields. A kind 16 action should still invoke its callback with the preset. Kinds 5 and 12 should still throw "no body 5 in this build" and "no body 12 in this build". A kind such as 17 or -1 should throw IllegalStateException with "unknown kind 17" or "unknown kind -1" rather than calling the callback. A kind 3 action built by the factory should still run the action before setting the state to false.

@@ -35,15 +35,90 @@
 
 /**
  * Deferred action whose behaviour is chosen by kind. The owner and argument fields are cast
- * differently by each kind. Kind 4 records a write of every element of a set on a composition
- * (as Compose's Recomposer does) and kind 7 cancels WorkManager work by name. Kinds 5, 6, 8, 10 and
- * 12 have no body and throw IllegalStateException.
+ * differently by each kind; the static factories below take the matching types, so a wrong
+ * pairing fails to compile instead of failing with a ClassCastException inside invoke. Kind 4
+ * records a write of every element of a set on a composition (as Compose's Recomposer does) and
+ * kind 7 cancels WorkManager work by name. Kinds 5, 6, 8, 10 and 12 have no body and throw
+ * IllegalStateException, and so does any kind that is not declared here.
  */
 public final class TaskRunnable implements Function0<Object> {
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /** Calls a Function1 with a String. */
+    public static final int KIND_TEXT_CALLBACK = 0;
+    /** Calls a Function1 with a DuplicatePolicy. */
+    public static final int KIND_POLICY_CALLBACK = 1;
+    /** Checks the exception number held by two states. */
+    public static final int KIND_EXCEPTION_NUMBER_CHECK = 2;
+    /** Runs a Function0, then sets a state to false. */
+    public static final int KIND_RUN_THEN_CLEAR = 3;
+    /** Records a write of every element of a ScatterSet on a composition. */
+    public static final int KIND_RECORD_WRITES = 4;
+    /** Cancels WorkManager work by name. */
+    public static final int KIND_CANCEL_WORK_BY_NAME = 7;
+    /** Marks onboarding as done and sets a state to false. */
+    public static final int KIND_FINISH_ONBOARDING = 9;
+    /** Launches the note database job in a scope. */
+    public static final int KIND_LAUNCH_NOTE_JOB = 11;
+    /** Calls a Function1 with an AppTab. */
+    public static final int KIND_TAB_CALLBACK = 13;
+    /** Opens the app link through a UriHandler. */
+    public static final int KIND_OPEN_LINK = 14;
+    /** Releases the read permission of the Uri held by a state and clears it. */
+    public static final int KIND_RELEASE_URI_PERMISSION = 15;
+    /** Calls a Function1 with a TemplatePreset. */
+    public static final int KIND_TEMPLATE_CALLBACK = 16;
+
+    public static TaskRunnable forText(Function1 onText, String text) {
+        return new TaskRunnable(KIND_TEXT_CALLBACK, onText, text);
+    }
+
+    public static TaskRunnable forPolicy(Function1 onSelect, DuplicatePolicy policy) {
+        return new TaskRunnable(KIND_POLICY_CALLBACK, onSelect, policy);
+    }
+
+    public static TaskRunnable forExceptionNumberCheck(MutableState uiState, MutableState otherState) {
+        return new TaskRunnable(KIND_EXCEPTION_NUMBER_CHECK, uiState, otherState);
+    }
+
+    public static TaskRunnable runThenClear(Function0 action, MutableState pending) {
+        return new TaskRunnable(KIND_RUN_THEN_CLEAR, action, pending);
+    }
+
+    public static TaskRunnable recordWrites(ScatterSet objectSet, ControlledComposition composition) {
+        return new TaskRunnable(KIND_RECORD_WRITES, objectSet, composition);
+    }
+
+    public static TaskRunnable cancelWorkByName(WorkManagerImpl workManagerHost, String name) {
+        return new TaskRunnable(workManagerHost, name);
+    }
+
+    public static TaskRunnable finishOnboarding(SharedPreferences preferences, MutableState showing) {
+        return new TaskRunnable(KIND_FINISH_ONBOARDING, preferences, showing);
+    }
+
+    public static TaskRunnable launchNoteJob(CoroutineScope scope, CallbackNoteDatabase database) {
+        return new TaskRunnable(KIND_LAUNCH_NOTE_JOB, scope, database);
+    }
+
+    public static TaskRunnable forTab(Function1 onTab, AppTab tab) {
+        return new TaskRunnable(KIND_TAB_CALLBACK, onTab, tab);
+    }
+
+    public static TaskRunnable openLink(UriHandler linkOpener, DialogAction linkTarget) {
+        return new TaskRunnable(KIND_OPEN_LINK, linkOpener, linkTarget);
+    }
+
+    public static TaskRunnable releaseReadPermission(Context context, MutableState uriState) {
+        return new TaskRunnable(KIND_RELEASE_URI_PERMISSION, context, uriState);
+    }
+
+    public static TaskRunnable forTemplate(Function1 onTemplateSelected, TemplatePreset preset) {
+        return new TaskRunnable(KIND_TEMPLATE_CALLBACK, onTemplateSelected, preset);
+    }
+
     public TaskRunnable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
@@ -51,16 +126,17 @@
     }
 
     /**
-     * Always uses kind 7: run a database operation for the named string, then schedule.
+     * Always uses kind 7: cancel the work with the given name, then reschedule.
      */
     public TaskRunnable(WorkManagerImpl workManagerHost, String name) {
-        this.kind = 7;
+        this.kind = KIND_CANCEL_WORK_BY_NAME;
         this.argument = name;
         this.owner = workManagerHost;
     }
 
     @Override
     public final Object invoke() {
+        // The numeric labels are the KIND_ values declared above.
         switch (this.kind) {
             case 0:
                 ((Function1) this.owner).invoke((String) this.argument);
@@ -157,9 +233,11 @@
             case 10:
             case 12:
                 throw new IllegalStateException("no body " + this.kind + " in this build");
+            case 16:
+                ((Function1) this.owner).invoke((TemplatePreset) this.argument);
+                break;
             default:
-                ((Function1) this.owner).invoke((TemplatePreset) this.argument);
-                break;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
